The download controller only works on one task at a time. Screens that let users select several downloads have to loop over ids themselves. Each such loop calls start, stop or cancel once per id, so repeated ids send repeated service intents, and ids with no stored plan still get their status rewritten. Importing several links needs a loop too. I'd like start, stop and cancel to accept many task ids at once, plus a way to add several downloads in one call. Each should act once per real task and tell the caller how many it handled.

Every operation in the controller today takes a single `taskId`. `startTask` writes "Downloading" into the plan and sends a "Start" action to `DownloadService` through `startForegroundService`. `stopTask` writes "Failed" and sends "Stop" through `startService`. `mergeTask` writes "Merging" and sends "Finish". `cancelTask` calls `stopTask`, then deletes the output file when asked and the plan, and always deletes the task directory. `addTask` creates one plan from one `DownloadInfo` and starts it, or returns 0 when the info or its URL is missing.

A task list with multi-select, or a "stop everything" action, has to wrap these calls in its own loop. That loop has no protection. If the same id shows up twice in a selection, `stopTask` runs twice: "Failed" is written twice and two "Stop" intents go to the service. If an id refers to a plan that was deleted in the meantime, `stopTask` still calls `Plan.updateStatus` for it and still sends an intent the service has to ignore. `cancelTask` goes further and calls `DownloadTask.deleteTaskDir` for that id even though no plan exists. A 0 that leaked out of a rejected `addTask` behaves the same way. None of this is wrong for a single deliberate call. It becomes noise once calls are made in bulk, and every caller would have to repeat the same filtering.

So I want bulk versions of start, stop and cancel that take a `long[]` of ids. Each one does three things: drops 0 (the value `addTask` returns when it created nothing), drops duplicates, and drops ids for which `Plan.getPlan` finds nothing. It then runs the existing single-task method for each remaining id in the order given and returns how many it acted on. The count lets a caller show "3 downloads stopped" without looking the plans up again. I also want an `addTasks` that takes a `List<DownloadInfo>` and returns the new ids position by position, with 0 wherever `addTask` would have returned 0. That keeps the existing convention and lets callers match results to inputs.

The filtering belongs in one private helper that builds a `LinkedHashSet<Long>`. The set removes duplicates while keeping the caller's order, which matters because start intents reach the service in the same order. I check `contains` before calling `Plan.getPlan`, so a repeated id whose plan exists costs no second lookup. A null array yields an empty set, so a bulk call with nothing selected simply returns 0.

I considered filtering only duplicates and leaving the existence check to the single-task methods. But `stopTask` and `startTask` do not check for a plan at all; they call `Plan.updateStatus` unconditionally. Changing that would change what existing single calls do, and the test code calls `startTask` and `stopTask` directly with ids it just created. So the single-task methods keep their exact behaviour, and the existence check lives only on the bulk path, where the caller has not picked each id deliberately.

One consequence I accept on purpose: `cancelTasks` skips ids without a plan, so their task directories are not cleaned up the way a direct `cancelTask` would clean them. A bulk cancel comes from a list of visible tasks, so an id without a plan there is stale, and removing directories for stale ids is not something a selection should do quietly. The doc comment on `cancelTasks` says this outright.

The three single-task methods each build the same intent by hand: `DownloadService` as the target, "action" and "taskId" as extras, and then either `startService` or `startForegroundService`. With bulk paths calling them in loops, I pull that into one private `sendAction(context, action, taskId, foreground)`. `startTask` passes `true` and keeps using `startForegroundService`. `stopTask` and `mergeTask` pass `false` and keep using `startService`. The extras keys and action strings stay exactly "action", "taskId", "Start", "Stop" and "Finish", because the service reads those, and the status strings passed to `Plan.updateStatus` do not change either. The comment about Android expecting `startForeground` promptly moves with the foreground path so it stays next to the call it explains.

The alternative the code suggests is a private per-action loop inside each bulk method without touching the single methods. That would leave three copies of the intent construction with the foreground/background difference easy to get wrong. A single helper with an explicit boolean keeps that difference visible in one line per caller.

For `addTasks` I delegate to `addTask` for each element instead of calling `Plan.addPlan` directly. That way the URL check and the immediate start stay in one place. A null list returns an empty array rather than throwing, in line with how `addTask` treats a null info. Null elements inside the list become 0 through `addTask`'s own check.

Here is a concrete case. A selection yields `{5, 5, 0, 9}`, where plan 5 exists and plan 9 does not. Today a caller's loop over `stopTask` writes "Failed" to plan 5 twice and calls `updateStatus` for 0 and for 9. It sends four "Stop" intents. With `stopTasks` on the same array, plan 5 gets "Failed" once, one "Stop" intent goes out for 5, nothing happens for 0 or 9, and the call returns 1. The same array passed to `cancelTasks` today would also delete the task directories for 0 and 9. With the bulk method it deletes only 5's plan and directory and returns 1.

For adding, take a list holding an info with a URL and an info with an empty URL. `addTasks` returns a two-element array: the first is the new plan id, already started with "Downloading", and the second is 0 with no plan created. That matches what two separate `addTask` calls return today.

Nothing existing changes signature or behaviour. The calls in the settings screen, the task list click handler, the download fragment, the YouTube resolution screen and the tests keep compiling, and they get the same status writes and intents as before. The class header comment gains a sentence about the bulk forms and what they skip, so it stays accurate. The three `java.util` imports needed for the set and the list go next to the existing `java.util.function.Consumer` import.

Tests should check several things. A bulk stop over a repeated id writes the status once and counts it once. An id without a plan is neither counted nor touched. Order is preserved for starts. A null or empty array returns 0. `addTasks` returns 0 exactly at the positions of invalid infos, and real ids elsewhere. A test for `cancelTasks` with `deleteFile` false should confirm the plan is gone and the return value counts only existing tasks.

@@ -3,7 +3,8 @@
  * stored Plan, then sends an "action" and the task id to DownloadService, so the status is already
  * changed when the service handles the request. The class also holds two process-wide hooks that
  * outside code sets, a YouTube resolver and an M3u8Decryptor, and it persists live-stream settings
- * through KeyValueUtil.
+ * through KeyValueUtil. Start, stop and cancel also come in bulk forms that take many ids at once;
+ * those act once per id, in the given order, and skip 0, repeated ids and ids without a stored Plan.
  */
 package app.download.manager;
 
@@ -23,6 +24,9 @@
 import com.jalriro.download.core.DownloadTask;
 import com.jalriro.download.core.Plan;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,16 +67,26 @@
     }
 
     /**
+     * Cancels each distinct id that still has a Plan, in the order given, and returns how many were
+     * cancelled. Ids without a Plan are skipped, so unlike cancelTask their task directories are
+     * left alone.
+     */
+    public static int cancelTasks(Context context, long[] taskIds, boolean deleteFile) {
+        int count = 0;
+        for (long taskId : existingTaskIds(taskIds)) {
+            cancelTask(context, taskId, deleteFile);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses startService rather than startForegroundService, unlike startTask, and marks the plan
      * "Merging" before the service receives "Finish".
      */
     public static void mergeTask(Context context, long taskId) {
         Plan.updateStatus(taskId, "Merging");
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "Finish");
-        intent.putExtra("taskId", taskId);
-        context.startService(intent);
+        sendAction(context, "Finish", taskId, false);
     }
 
     public static M3u8Decryptor getService() {
@@ -124,12 +138,20 @@
         // The status is written before the intent is sent, so the plan reads "Downloading" even if
         // the service has not started yet.
         Plan.updateStatus(taskId, "Downloading");
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "Start");
-        intent.putExtra("taskId", taskId);
-        // Android expects a service started this way to call startForeground promptly.
-        context.startForegroundService(intent);
+        sendAction(context, "Start", taskId, true);
+    }
+
+    /**
+     * Starts each distinct id that has a Plan, in the order given, and returns how many were
+     * started.
+     */
+    public static int startTasks(Context context, long[] taskIds) {
+        int count = 0;
+        for (long taskId : existingTaskIds(taskIds)) {
+            startTask(context, taskId);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -138,11 +160,20 @@
      */
     public static void stopTask(Context context, long taskId) {
         Plan.updateStatus(taskId, "Failed");
-
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("action", "Stop");
-        intent.putExtra("taskId", taskId);
-        context.startService(intent);
+        sendAction(context, "Stop", taskId, false);
+    }
+
+    /**
+     * Stops each distinct id that has a Plan, in the order given, and returns how many were
+     * stopped; ids without a Plan get no status write and no intent.
+     */
+    public static int stopTasks(Context context, long[] taskIds) {
+        int count = 0;
+        for (long taskId : existingTaskIds(taskIds)) {
+            stopTask(context, taskId);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -160,4 +191,49 @@
 
         return id;
     }
+
+    /**
+     * Adds and starts every info through addTask; the result holds the new ids in the same
+     * positions, with 0 wherever addTask created nothing. A null list gives an empty array.
+     */
+    public static long[] addTasks(Activity activity, List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null) {
+            return new long[0];
+        }
+
+        long[] ids = new long[downloadInfos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addTask(activity, downloadInfos.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the caller's order, drops 0 and repeated ids, and drops ids whose Plan no longer
+     * exists.
+     */
+    private static Set<Long> existingTaskIds(long[] taskIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (taskIds == null) {
+            return ids;
+        }
+        for (long taskId : taskIds) {
+            if (taskId != 0 && !ids.contains(taskId) && Plan.getPlan(taskId) != null) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
+    }
+
+    private static void sendAction(Context context, String action, long taskId, boolean foreground) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("action", action);
+        intent.putExtra("taskId", taskId);
+        if (foreground) {
+            // Android expects a service started this way to call startForeground promptly.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
